After a successful card upgrade, the supply form closes without telling the screen that opened it. That screen checks for the CARD_SUPPLY result, never receives it, and so cannot react to the upgrade. The form also lets the same upgrade go out twice: hide the progress dialog, or tap update twice quickly, and another request is posted while the first is unanswered. A successful upgrade should return CARD_SUPPLY to the opener. While a request is unanswered, update should only bring the progress back. Once it fails or is refused, update should send again.

The form has one job: post the upgrade once and let the rest of the app know that it worked. The present code falls short on both halves. On result code 1 the response callback shows a toast and calls finish, and nothing there sets a result. On the way in, every tap on update goes straight to submit, which always builds a dialog and always posts.

The missing result matters because of how the screen is opened. MallVipCardFragmentV2 starts it with startActivityForResult, passing CARD_SUPPLY as the request code, and later compares the resultCode it gets with CARD_SUPPLY. An Activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, while CARD_SUPPLY is 199. So after a good upgrade the comparison is 0 against 199 and that branch is skipped. The branch probably reloads the card, though what it does still has to be checked in the fragment.

I want to fix this here and not in the fragment. The constant is declared on this activity and the fragment already tests for it, so the contract exists and only this side fails to keep it. Using RESULT_OK would be more conventional, but it would not match that comparison and would force a second file to change. setResult has to run before finish, because finish is the point at which the result is taken. I put the toast, the result and the finish together in a small method so the order is visible in one place.

The second half comes from the cancel handler. Cancelling hides the dialog only, as its comment says, and the request carries on. The form is then usable again, and update posts a second upgrade with the first still open. The modifyDialog field makes this worse: it holds only the newest dialog, so the answer to the first request takes down the dialog that belongs to the second, and the user believes nothing is running.

A quick double tap gives a similar result without any cancelling. Both clicks can be queued before the first dialog covers the button. Today that means two posts and two dialogs, with the first dialog no longer referenced by the field. If the server refuses both requests, both callbacks dismiss the second dialog and the first stays up over the form until the user cancels it, and even its cancel handler goes through the field and dismisses the wrong one.

The cause is that the screen has no memory of an open request; a dialog on display is the only sign, and the user can remove it. I want a boolean that is true from just before the post until either callback runs. Hiding the dialog leaves it alone, since hiding does not stop the request. Setting it before requestPost, not after, means that a callback arriving very early cannot be overwritten by a late assignment.

With the flag set, a tap on update shows the progress again and does nothing else. I considered ignoring the tap, but a button that does nothing looks broken, and the user who hid the dialog has no other way to see that the upgrade is still under way. I also considered cancelling the request when the dialog is cancelled. That is worse for an upgrade: the server may already have acted on it, and dropping the answer would lose exactly the success that the opener needs to hear about.

Showing the progress therefore becomes a step of its own, used by submit and by the repeated tap. It first dismisses whatever dialog the field holds, if any, so the double tap no longer strands one. Dismissing a dialog that is already gone is not a new demand on LoadingDialog, because cancelling and then receiving the answer already dismisses the same object twice today. A fresh LoadingDialog is created each time, as now, so I do not depend on whether one can be shown again.

Take a concrete run: the user taps update, hides the dialog, taps update again, and the server answers 1 to the first request. Under the present code two requests go out, the first answer dismisses the second dialog, the screen finishes with result 0, and the second answer later arrives at a screen that has already closed. Under the new code one request goes out, the second tap only restores the dialog, the answer dismisses it, and the opener receives 199.

The refused case has to stay a retry. Suppose the code is 0. Both versions leave the form open and set no result. In the new one the flag is cleared before the answer is parsed, so the next tap on update posts again. The same clearing happens in the error callback. Doing it before parsing matters for a malformed body too: the JSONException is caught and printed, and if the flag were cleared only after a good parse, update would be stuck showing progress for a request that is long finished.

There is a cost I accept. If the user hides the dialog, alters a field and taps update while the first request is open, the altered values are not sent at that moment. Today they would go out as a second upgrade racing the first, and a success of the first would close the form anyway. If the first fails, the form still holds the altered values and the next tap sends them. The behaviour log entry for MallCardUpgrade is likewise written once per request sent, not for taps that only restore the dialog.

Two limits remain. If the user hides the dialog and then leaves with back before the answer, the screen has already finished with the default result, and a later success cannot change that. Reporting CARD_SUPPLY on such an exit would claim a success nobody has seen, so I leave back alone. The flag also relies on WebAPI always calling one of the two callbacks; that is probably so, since the dialog depends on it already, but it is worth checking how it behaves offline.

A test should pin down the result first: a response carrying code 1 leaves the activity finishing with result code 199, and any other code leaves it open with the default result. Next, two clicks on update with no answer in between should produce one post, and a click after an error or a refusal should produce another. A malformed body belongs in that last group. The existing test that checks which component the upgrade intent targets is unaffected, because the class and its constant keep their names and value.

@@ -2,8 +2,9 @@
  * Collects the extra member-card fields for an upgrade and posts them in one request. onCreate
  * finds the views, wires the back and update taps and builds the VipCardSettingV3 supply form.
  * Unlike the modify screens, it fetches nothing to prefill the form. submit reads the form as a
- * string, sends it as "mcSetting" to the upgrade endpoint, and finishes the screen when the result
- * code is 1.
+ * string and sends it as "mcSetting" to the upgrade endpoint, with at most one request open at a
+ * time. When the result code is 1, it hands CARD_SUPPLY back to the screen that opened it and
+ * finishes.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -37,14 +38,24 @@
  */
 public class SupplyVipCardInfoActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Result code of a successful upgrade; the opening screen also passes it as the request code.
+   * Every other way out of this screen leaves the default result.
+   */
   public static final int CARD_SUPPLY = 199;
   private Header mHeader;
   /** 更新 */
   private RewriteTextView update;
   /**
-   * Recreated on each submit; the response and error callbacks dismiss the current one.
+   * Recreated each time the progress is shown, null until the first submit. The response and error
+   * callbacks dismiss the current one.
    */
   private LoadingDialog modifyDialog;
+  /**
+   * True from just before the upgrade request is sent until it is answered or fails. Hiding the
+   * dialog does not change it, because the request keeps running.
+   */
+  private boolean upgradePending;
   /** 设置视图 */
   private LinearLayout settingLin;
   /** 设置 */
@@ -82,11 +93,24 @@
     if (v.getId() == R.id.new_back) {
       finish();
     } else if (v.getId() == R.id.update) {
-      submit();
+      if (upgradePending) {
+        // The earlier request is still unanswered, so show that again instead of posting the
+        // upgrade a second time.
+        showProgress();
+      } else {
+        submit();
+      }
     }
   }
 
-  private void submit() {
+  /**
+   * Shows the progress dialog, replacing one that may still be on screen.
+   */
+  private void showProgress() {
+    // Two quick taps on update can both arrive before the first dialog covers the button.
+    if (modifyDialog != null) {
+      modifyDialog.progressDialogDismiss();
+    }
     modifyDialog = new LoadingDialog();
     // Cancelling hides the dialog only; the upgrade request still runs and may finish the screen.
     modifyDialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
@@ -96,6 +120,29 @@
         modifyDialog.progressDialogDismiss();
       }
     });
+  }
+
+  /**
+   * Ends the wait for the upgrade request, whether it was answered or failed, so that update can
+   * send a new one.
+   */
+  private void endProgress() {
+    upgradePending = false;
+    modifyDialog.progressDialogDismiss();
+  }
+
+  /**
+   * Closes the screen after a successful upgrade and reports it to the opening screen.
+   */
+  private void finishUpgraded() {
+    Toast.makeText(this, getResources().getString(R.string.supply_vipcard_info_activity_update_success), Toast.LENGTH_LONG).show();
+    // Has to come before finish, which takes the result as it stands.
+    setResult(CARD_SUPPLY);
+    finish();
+  }
+
+  private void submit() {
+    showProgress();
 
     Map<String, String> map = new HashMap<String, String>();
 
@@ -105,20 +152,21 @@
     // Logged as MallCardUpgrade before the request is sent, regardless of its result.
     Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MallCardUpgrade, getLocalClassName());
 
+    // Set before posting, so that a callback can only ever clear it afterwards.
+    upgradePending = true;
     WebAPI.getInstance(this).requestPost(Constant.UPGRADE, map, new Response.Listener<String>() {
 
       @Override
       public void onResponse(String arg0) {
-        // Dismissed first, so the dialog goes away even if parsing throws.
-        modifyDialog.progressDialogDismiss();
+        // Ended first, so the dialog goes away and update can send again even if parsing throws.
+        endProgress();
         try {
           JSONObject jsonObject = new JSONObject(arg0);
-          // The result code is read directly here; only 1 shows the toast and closes the screen,
-          // and other codes leave the form open.
+          // The result code is read directly here; only 1 shows the toast, reports the upgrade and
+          // closes the screen, and other codes leave the form open.
           int result = CheckCallback.checkHttpResult(SupplyVipCardInfoActivity.this, jsonObject);
           if (result == 1) {
-            Toast.makeText(SupplyVipCardInfoActivity.this, getResources().getString(R.string.supply_vipcard_info_activity_update_success), Toast.LENGTH_LONG).show();
-            finish();
+            finishUpgraded();
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -128,8 +176,9 @@
 
       @Override
       public void onErrorResponse(VolleyError arg0) {
-        // A network error just closes the dialog and keeps the input for a retry.
-        modifyDialog.progressDialogDismiss();
+        // A network error closes the dialog and keeps the input; the next tap on update sends it
+        // again.
+        endProgress();
       }
     });
   }
